Each subsection row scrolls sideways on its own, but its position is not remembered. If someone scrolls a row to the fifth filter, moves down the page and comes back, the row may have returned to its first filter. Because row views are reused, a row nobody has touched can also open partway along, where a different row was left.

Every row should reopen where the user left it for as long as the surrounding list is on screen, and an untouched row should open at its first filter. Existing callers must keep working unchanged.

The horizontal position of a row currently lives in one place only, the LinearLayoutManager that createAdapter builds and hands to the RecyclerView. That manager belongs to the holder, not to the data. The outer list recycles holders, so the position follows the view around while the filters inside it change. Nothing in the holder's fields ties a position to a ListOfTitleCountDescriptionTypeFilter.

Two symptoms follow. When a row leaves the screen and comes back in a different holder, its position is gone, because the new holder's manager never knew it. When a holder that was scrolled for one row is bound to another, bind only submits the new list and forces a full redraw, and never says where the row should start. The layout manager then picks an anchor from whatever it had, so the outcome depends on how much the two lists overlap and on when the layout runs. Sometimes that gives the start, sometimes the middle.

The position therefore has to be keyed by the row object and kept outside any single holder, yet shared by the holders of one outer list. The factory is the natural owner, since create already receives the parent ViewGroup. I keep one map of positions per parent there and pass it to each holder through a private constructor. The public constructor stays and gives its holder a private map, so a holder built directly still remembers its own rows.

The factory is a static object, so holding parents strongly would keep whole screens alive. A WeakHashMap keyed by the parent avoids that: its values hold only row models and pairs of ints, and the models probably do not refer back to views. Once the outer list is collected, its positions go with it. That also gives the lifetime I want, which is the life of the surrounding list and not of the process.

Inside one parent I key by identity. I don't know how the filter model defines equality. If it compares by content, two rows with the same filters would share a position, and the whole list could be hashed on every scroll step. Identity avoids both. The cost is that a refresh which creates new row objects starts those rows at the beginning, which seems reasonable for fresh data. Only rows that have been scrolled get an entry, so the map stays small.

The obvious moment to save would be the next bind, just before the old row is replaced. That is too late. A recycled holder can sit in the pool while its former row is already being shown again by another holder, which would find nothing recorded. The outer adapters could save on recycling, but that would put the duty on every one of them. Recording from a scroll listener keeps the knowledge current at all times and stays inside this class. I attach it in the constructor, because createAdapter is public and a second call would stack another listener.

The listener ignores calls where dx is 0. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range, and those are not the user moving the row. Without the check, a plain layout would write an entry for a row nobody has touched.

For the stored value I considered the layout manager's own saved state, as it handles direction and margins. The snag is that the object it returns is mutable, and the manager keeps the same instance when restoring. A later scroll request arriving before a layout can invalidate its anchor, which would silently wreck the stored copy. A holder that is bound twice without a layout in between could hit exactly that. An immutable pair of leading item and pixel offset is safer, and scrollToPositionWithOffset simply lets the last request win.

The offset has to be measured the way the layout manager will apply it. In a left-to-right row that is the leading item's start edge relative to the padded start. In a right-to-left row it is the padded end minus the item's end edge. OrientationHelper includes decorations and margins in those edges, which matters here because the row has a divider decoration. Raw view coordinates would let the row drift a little on every return.

Timing is the subtle part of restoring. ListAdapter may compute the difference between two lists in the background, so after submitList returns the row can still be showing the previous filters. Positioning immediately would act on the wrong list. I use the submitList variant that takes a commit callback and restore there. If a newer bind overtakes a pending one, ListAdapter drops the older callback, so only the last row positions the view. For the same reason boundRow is cleared at the start of bind and set again in the callback: a scroll during the gap is then credited to no row, instead of being written to the wrong one.

Take row A with ten filters, scrolled left to right until item 3 leads and its start edge lies 40 pixels before the padded start. Today, if A comes back in a newly created holder, it gets a new LinearLayoutManager and opens at item 0. With the change, the last scroll step has recorded item 3 and offset -40, and the callback calls scrollToPositionWithOffset(3, -40), whichever holder A lands in. If row B has never been scrolled and takes over A's old holder, it has no entry, so it gets scrollToPositionWithOffset(0, 0) and opens at its first filter, where today it might inherit A's place.

A row can also shrink while its model object stays the same. If A now has three filters, the recorded item 3 is not below an item count of 3, so the row opens at the start. A null list of types still empties the row, and its count of 0 leads down the same path. Rebinding the same row while it is on screen asks for the position it was last scrolled to, so it should not jump.

The callers I know of get holders from the shared factory with an inflater and a parent, and bind them with a filter list and a listener. Those signatures do not move. The click listener is still the one given on the first bind; that is a separate matter and I leave it alone. Two things remain to be checked: that the RecyclerView version in use offers submitList with a callback, and that the category adapter does not override the one-argument form with behaviour of its own.

Tests should run on a real outer RecyclerView, since the defect comes from reuse. They should scroll one row, push it off screen until its holder is taken by another, and expect the untouched row at item 0 and the first row at its recorded item and offset on return. I would repeat that in a right-to-left layout, add a case where the list shrinks below the recorded item, and check that two separate outer lists showing the same row object keep independent positions.

@@ -4,6 +4,9 @@
  * items once for each holder it creates. The first bind then creates the adapter and layout
  * manager, and every bind submits the filter list and forces a full redraw. The adapter is created
  * once and reused, so it keeps the click listener passed on the first bind.
+ *
+ * Holders move between rows, so the horizontal scroll position is kept per row and not per holder.
+ * The factory shares one set of positions among all holders created for the same parent.
  */
 package testseries.viewholder;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.mivivo_module.R;
@@ -29,7 +33,10 @@
 
 import testseries.databinding.ScrollableListBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewHolder for the subsections of a test series section.
@@ -44,11 +51,34 @@
      * Null until the first bind, which assigns it in createAdapter.
      */
     public ExploreTestSeriesCategoriesAdapter adapter;
+    private final Map<ListOfTitleCountDescriptionTypeFilter, RowPosition> rowPositions;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row whose list is on display, or null while a newly bound list is not in place yet.
+     */
+    private ListOfTitleCountDescriptionTypeFilter boundRow;
 
     public SubsectionsViewHolder(ScrollableListBinding binding) {
+        this(binding, new IdentityHashMap<>());
+    }
+
+    private SubsectionsViewHolder(
+            ScrollableListBinding binding,
+            Map<ListOfTitleCountDescriptionTypeFilter, RowPosition> rowPositions
+    ) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.rowPositions = rowPositions;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 only reports a new layout, not a move by the user.
+                if (dx != 0) {
+                    recordPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +89,10 @@
             ExploreCategoriesClickListener clickListener
     ) {
 
+        // The previous list can stay on display until the new one is in place, and scrolling in
+        // between belongs to neither row.
+        this.boundRow = null;
+
         if (this.adapter == null) {
             createAdapter(clickListener);
         }
@@ -71,13 +105,46 @@
             final List<TitleCountDescriptionTypeFilter> listOfTypes = listOfTitleCountDescriptionTypeFilter.getListOfTypes();
             // A null list of types fails the instanceof test, so null is submitted, which empties
             // the row.
-            adapter.submitList(listOfTypes instanceof List ? listOfTypes : null);
+            // The position is restored once the list is in place, which can be after this returns.
+            adapter.submitList(listOfTypes instanceof List ? listOfTypes : null,
+                    () -> restorePosition(listOfTitleCountDescriptionTypeFilter));
         }
 
         // The full refresh redraws every item even when the same list instance is submitted again,
         // which submitList alone would ignore.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which item leads the bound row and how far it is from the leading edge.
+     */
+    private void recordPosition() {
+        final int item = this.layoutManager.findFirstVisibleItemPosition();
+        final View leadingView = this.layoutManager.findViewByPosition(item);
+        if (this.boundRow == null || leadingView == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        final boolean rightToLeft = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView)
+                : helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+        this.rowPositions.put(this.boundRow, new RowPosition(item, offset));
+    }
+
+    /**
+     * Scrolls to where the given row was left, or to its start if it has no usable position.
+     */
+    private void restorePosition(ListOfTitleCountDescriptionTypeFilter row) {
+        this.boundRow = row;
+        final RowPosition position = this.rowPositions.get(row);
+        if (position != null && position.item < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -94,7 +161,8 @@
         final RecyclerView view = this.binding.recyclerView;
         final Context context1 = view.getContext();
         // Orientation 0 is horizontal and the layout is not reversed.
-        view.setLayoutManager(new LinearLayoutManager(context1, 0, false));
+        this.layoutManager = new LinearLayoutManager(context1, 0, false);
+        view.setLayoutManager(this.layoutManager);
         view.setAdapter(exploreTestSeriesCategoriesAdapter);
         // With no item animator, refreshed items change in place without change animations.
         view.setItemAnimator(null);
@@ -102,9 +170,26 @@
     }
 
     /**
+     * Leading item of a row and its offset in pixels from the leading edge.
+     */
+    private static final class RowPosition {
+        final int item;
+        final int offset;
+
+        RowPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Factory class to create SubsectionsViewHolder with data binding and decoration.
      */
     public static final class Factory {
+        // Weak keys, because the shared factory outlives the screens it creates holders for.
+        private final Map<ViewGroup, Map<ListOfTitleCountDescriptionTypeFilter, RowPosition>> positionsByParent =
+                new WeakHashMap<>();
+
         public Factory() {
         }
 
@@ -131,7 +216,12 @@
             // stack extra dividers.
             view.addItemDecoration(decoration);
             // Return new instance of SubsectionsViewHolder
-            return new SubsectionsViewHolder(binding);
+            Map<ListOfTitleCountDescriptionTypeFilter, RowPosition> rowPositions = positionsByParent.get(viewGroup);
+            if (rowPositions == null) {
+                rowPositions = new IdentityHashMap<>();
+                positionsByParent.put(viewGroup, rowPositions);
+            }
+            return new SubsectionsViewHolder(binding, rowPositions);
         }
 
 
